Converting a product for reporting turns an SLE price into SLL and multiplies the amount by 1000, and the resulting copy keeps no trace of the price it came from. Code holding only that copy cannot show or compare the real price, nor tell a converted product from one priced in SLL all along. A converted copy should remember its original amount and currency, also after travelling between Android components, and be able to yield the unconverted product again. Reported values and JSON must stay as they are. Converted copies may differ in equality and text from plain SLL products.

The need starts in generateReportProductInfo. When priceCurrencyCode equals "SLE", it computes amountOffset as priceAmountCents times 1000 and returns a copy whose currency is "SLL" and whose amount is that product. Both overwritten values are gone from the copy. The receiver still has them, but only code that also holds the receiver can use that, and nothing in the copy points back to it.

Take a product with priceAmountCents 250 and currency "SLE". Today the report copy says 250000 and "SLL", and that is all it says about price. With the new lines it still says 250000 and "SLL", and it also carries an originalPrice of 250 and "SLE". Anything that sends the two reported values goes on sending exactly what it sends now, which is the part I must not disturb.

A second input shows the other branch. A product at 499 in "USD" does not match the comparison, so it falls through to the bare copy() today and still does so afterwards. Its originalPrice is null, and the accessors for the original amount and currency answer 499 and "USD" from the product's own price. Callers can therefore ask the same question of any product without first checking whether a conversion took place.

The cheap alternative is to undo the conversion by dividing an SLL amount by 1000. I reject it because the copy gives no way to know that a conversion happened. A product that was priced at 250000 in SLL from the beginning looks identical to the converted one above, and dividing would invent a price of 250 SLE that never existed. The fact of conversion has to be recorded at the moment it happens, since nothing can recover it later.

Another option is to have generateReportProductInfo return the copy together with the old price. That changes its return type and breaks whoever calls it, and the second value would get separated from the product as soon as the product is passed on alone. Keeping the price inside the product costs one extra constructor parameter and travels wherever the product goes.

I group amount and currency into one small nested data class instead of adding two nullable properties. An amount without its currency means nothing, and two separate nullables would allow exactly that half-filled state. With a single nullable originalPrice there are just two cases, converted or not, and isPriceConverted becomes a plain null check. It also lets the parcel use one presence flag for both parts.

The new parameter goes last in the constructor, after svipExtraNum, with null as its default. Kotlin code that builds a ProductInfo from the existing parameters keeps compiling, by position or by name. Java code that calls the full constructor would not get the default, so a search for such calls is worth doing before this goes in; I expect few or none, because these objects are probably filled by Gson for the most part.

JSON needs care, because the neighbouring parameters are bound to keys through SerializedName. Left alone, Gson would pick up originalPrice under its own property name, write it out for converted copies and accept it on input. Marking the property Transient puts it on a field Gson skips by default in both directions. Gson may also create the object without running the constructor defaults, and then the field is simply null, which is the correct meaning for a freshly received product.

The parcel is where this would quietly fail if I forgot it. The copy would hold the original price until it crossed a component boundary and then arrive without it. I follow the scheme svipExtraNum already uses: a 0 when there is nothing, or a 1 followed by the data, here a long and then a string. The reader takes the flag, then the long, then the string, in the same order, and passes the result as the final positional argument.

Position in the parcel matters too. RechargePackageLevelInfo calls productInfo.writeToParcel(dest, flags) inside its own writing, so a product can sit in the middle of a larger parcel. If the writer put down one more value than the reader consumed, whatever follows the product would be misread. Every product therefore writes the flag, converted or not, and the reader always consumes it. That class probably restores the product through CREATOR, which keeps both sides in step; I would confirm that.

Calling generateReportProductInfo on a copy that is already converted deserves a thought. Its currency is "SLL", so the comparison fails and the bare copy() runs. Because originalPrice is a constructor property of a data class, copy() carries it along, and the second result still remembers 250 and "SLE". The amount is not multiplied a second time either, just as today.

For going back, generateOriginalProductInfo returns a copy with the recorded amount and currency put in place and originalPrice cleared. Clearing it matters: the result then equals the product the conversion started from, and it can be converted again with the same outcome. When there is no recorded price, it returns a plain copy, mirroring how the report method treats other currencies. One limit remains: code that copies a converted product with a different amount keeps the old record, and I accept that, since originalPrice describes the conversion and not later changes.

Data class behaviour does shift in one visible way. originalPrice takes part in equals, hashCode and toString, so a converted copy no longer equals a product that was built directly with 250000 and "SLL". I think that is right, since telling those two apart is the purpose, and products without a conversion still compare with each other as before because null equals null. Their text form does gain one more entry at the end.

A test should pin down the 250 SLE case: reported values 250000 and "SLL", original values 250 and "SLE", and a restored product equal to the source. It should convert twice and find the same result, and check that a USD product reports no conversion. A parcel round trip should cover both a converted and an unconverted product, each with a marker value written after it and read back, to prove the reader stops at the right place. Last, serialising a converted copy with Gson should yield no originalPrice key.

@@ -5,7 +5,9 @@
  * nullable Int is written as a 0/1 presence flag, followed by the value only when it is present.
  * attrs is written as a count followed by key/value pairs. Helper methods derive facts such as
  * missing currency or a charge reward, and generateReportProductInfo returns an adjusted copy for
- * reporting.
+ * reporting. When that copy carries a converted price, originalPrice keeps the price it was
+ * converted from; it is written last in the parcel, behind one presence flag that covers both of
+ * its parts, and it is never part of the JSON.
  */
 package com.lanlatix.weparty.module.wallet.data
 
@@ -42,7 +44,11 @@
         @SerializedName("icon") var icon: String = "",
         @SerializedName("iconName") val iconName: String? = "",
         @SerializedName("iconUrl") val iconUrl: String? = "",
-        @GsonNullable @SerializedName("svipExtraNum") val svipExtraNum: Int? = null
+        @GsonNullable @SerializedName("svipExtraNum") val svipExtraNum: Int? = null,
+        // 上报换算前的原始价格，未换算时为 null
+        // Transient keeps it out of Gson in both directions: it is set locally by
+        // generateReportProductInfo and has no server key.
+        @Transient val originalPrice: OriginalPrice? = null
 ) : Parcelable {
 
     fun isFirstRecharge(): Boolean {
@@ -66,9 +72,54 @@
         // Every other currency gets an unchanged copy, and the receiver itself is never modified.
         if (priceCurrencyCode == "SLE") {
             val amountOffset = priceAmountCents * 1000
-            return copy(priceCurrencyCode = "SLL", priceAmountCents = amountOffset)
-        }
+            return copy(
+                    priceCurrencyCode = "SLL",
+                    priceAmountCents = amountOffset,
+                    originalPrice = OriginalPrice(priceAmountCents, "SLE")
+            )
+        }
+        // A copy that was converted before is in SLL and lands here, so it keeps its originalPrice.
         return copy()
+    }
+
+    /**
+     * True only when generateReportProductInfo changed the price. A product that was priced in SLL
+     * from the start gives false.
+     */
+    fun isPriceConverted(): Boolean {
+        return originalPrice != null
+    }
+
+    /**
+     * The amount before any conversion for reporting. Without a conversion this is simply
+     * priceAmountCents.
+     */
+    fun getOriginalAmountCents(): Long {
+        return originalPrice?.amountCents ?: priceAmountCents
+    }
+
+    /**
+     * The currency that belongs to getOriginalAmountCents. Null when the product was never
+     * converted and has no currency of its own.
+     */
+    fun getOriginalCurrencyCode(): String? {
+        return originalPrice?.currencyCode ?: priceCurrencyCode
+    }
+
+    /**
+     * Reverses generateReportProductInfo, e.g. 250000 SLL that came from 250 SLE becomes 250 SLE
+     * again. A product that was never converted gets an unchanged copy, and the receiver itself is
+     * never modified.
+     */
+    fun generateOriginalProductInfo(): ProductInfo {
+        val original = originalPrice ?: return copy()
+        // originalPrice is cleared so that the result equals the product the conversion started
+        // from.
+        return copy(
+                priceCurrencyCode = original.currencyCode,
+                priceAmountCents = original.amountCents,
+                originalPrice = null
+        )
     }
 
     companion object {
@@ -76,6 +127,17 @@
         val CREATOR: Parcelable.Creator<ProductInfo> = ProductInfoCreator()
 
     }
+
+    /**
+     * The price a product had before generateReportProductInfo converted it. Amount and currency
+     * are kept together because neither means anything without the other.
+     */
+    data class OriginalPrice(
+            // 换算前的价格
+            val amountCents: Long,
+            // 换算前的货币编号
+            val currencyCode: String
+    )
 
     class ProductInfoCreator : Parcelable.Creator<ProductInfo> {
         override fun newArray(size: Int): Array<ProductInfo?> {
@@ -125,11 +187,20 @@
             val isExtra = source.readInt()
             val svipExtraCoin = if (isExtra == 0) null else source.readInt()
 
+            // One flag covers both parts of originalPrice: 0 means the price was never converted
+            // and neither the amount nor the currency follows.
+            val isConverted = source.readInt()
+            val originalPrice = if (isConverted == 0) {
+                null
+            } else {
+                OriginalPrice(source.readLong(), requireNotNull(source.readString()))
+            }
+
             // Arguments are positional and must follow the constructor's parameter order.
             @Suppress("UNCHECKED_CAST")
             return ProductInfo(
                     productId, skuId, coin, productNUm, productType, vipLevel, productPrice, productCurrencyCode, channel, map as Map<String, String>, extAddNum, cornerPosition, pic,
-                    picName, picUrl, svipExtraCoin
+                    picName, picUrl, svipExtraCoin, originalPrice
             )
         }
     }
@@ -185,6 +256,15 @@
                 writeInt(1)
                 writeInt(svipExtraNum)
             }
+
+            // The flag is always written, so the reader consumes it for unconverted products too.
+            if (originalPrice == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(originalPrice.amountCents)
+                writeString(originalPrice.currencyCode)
+            }
         }
     }
 }
